The canning view in JEI shows the process time only in ticks, for example "process: 200t". Players mostly think in seconds, so they have to work out how long a can takes. The line should also show the time in seconds, while keeping the tick count.

The draw method writes one line under the input row, starting at COL_LEFT_A and y 26. It builds that line from "process: ", the value of recipe.processTimeTicks() and a trailing "t". That raw tick count is what a recipe author works with. A player reading the recipe in the JEI view cannot easily turn 150 or 300 ticks into real time. What is missing is the same figure in seconds, shown next to the ticks.

I want to keep the tick number and add the seconds in brackets, so nothing a pack author already relies on disappears. I will put the formatting in a small static helper near the other helpers rather than inlining a ternary in the gfx.text call. That keeps draw readable, and a test can check the helper directly. The helper takes a long, so an int tick count widens into it without trouble. processTimeTicks is probably an int, so the existing call still compiles.

When the ticks divide evenly by 20, I print whole seconds with no fraction, so 200 ticks gives "200t (10s)" and not "10.0s". Otherwise I use ticks / 20.0 with Double.toString, which prints the shortest exact form: 150 ticks gives "150t (7.5s)" and 5 ticks gives "5t (0.25s)". Every multiple of 0.05 prints cleanly this way, so no rounding format is needed. A zero tick count gives "0t (0s)". Today those inputs give "process: 200t" and "process: 150t". With the change they give "process: 200t (10s)" and "process: 150t (7.5s)".

The label gets longer. Even a four-digit tick count such as "process: 1234t (61.7s)" is about 22 characters, which should still roughly fit within the 138-pixel width that getWidth returns, though I still want to check it in the view. No layout constants, colours or slot positions change. A test should cover a whole-second value, a fractional one and zero.

@@ -75,6 +75,15 @@
 		return icon;
 	}
 
+	private static String formatProcessTime(long ticks) {
+		// Ticks stay first for recipe authors; seconds (20 ticks each) follow for players.
+		// Whole seconds are printed without a fraction, e.g. 200 -> "200t (10s)", 150 -> "150t (7.5s)".
+		String seconds = ticks % 20 == 0
+				? Long.toString(ticks / 20)
+				: Double.toString(ticks / 20.0);
+		return ticks + "t (" + seconds + "s)";
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CanningRecipe recipe, IFocusGroup focuses) {
 		// The fixed order here sets the columns, so swapping calls moves ingredients to other
@@ -110,7 +119,7 @@
 		int y = ROW_Y + SLOT + 4;
 		gfx.text(
 				font,
-				Component.literal("process: " + recipe.processTimeTicks() + "t"),
+				Component.literal("process: " + formatProcessTime(recipe.processTimeTicks())),
 				COL_LEFT_A,
 				y,
 				0xFF555555,
